CommentReducer makes its counting rules harder to read than they are. reduce casts the model to a type it already has, tests the same like comparison twice for a single update, and repeats one identical reply increment for two different mutations. The starting model is also held under two names. Please simplify this so that each mutation's effect on the state can be read at a glance and each rule is written once. Every count, the zero floor on deletes, the in-place update and the way subclasses construct the reducer must stay exactly as they are.

The job of reduce is small: a SetLike may flip liked and move likeCount by one, CommentAdded and ReplyAdded each raise replyCount by one, and CommentDeleted lowers it without going below zero. The present code takes more than twenty lines to say this, and most of the excess is repetition or ceremony. My goal is to keep those rules exactly and to write each of them once.

The first piece of ceremony is the state local, which is model cast to PostState. The class declares T: PostState, so liked, likeCount and replyCount are already readable and writable on model. The comment above the cast says it is what makes the counters accessible, and that is misleading, because the bound on T does that. The cast also gives one object two names: the branches write to state and the function returns model, so a reader has to confirm that they are the same instance. Working on model directly removes that question and makes the in-place update obvious.

The like branch is the part most likely to be broken by a later change. It compares currentLiked with newLiked once to decide whether to write liked, and again to decide whether to write likeCount. Both writes belong to one transition, so a change to only one of the conditions would let the flag and the count drift apart. I want a single check that guards both writes. I put it in a private applyLike function that returns early when the flag already matches, so each branch of the when stays on one line. The comment explaining why a repeated event does not count twice moves with the rule.

With liked false and likeCount 5, SetLike(true) currently passes both comparisons, so liked becomes true and likeCount becomes 6. A second SetLike(true) fails both comparisons and leaves 6. In applyLike, the first call gets past the early return, sets liked to true and adds 1 to reach 6, and the second call returns immediately with 6 intact. A following SetLike(false) gives false and 5 in both versions. The flag is still written before the count, so the order of the two assignments does not change either.

The replies need more care than they first seem to. CommentAdded and ReplyAdded have the same body, so they can share one branch. It is tempting to go further and route the delete through the same helper with a delta of 1 or -1, floored at zero. That would not be equivalent, because only the delete is floored today. If a model ever arrived with replyCount at -3, an add currently gives -2, whereas a shared floored helper would give 0. Such a value is probably never seen, but a refactor should not decide that question silently, so the increment stays unfloored and max stays only in the CommentDeleted branch. A delete at replyCount 0 still gives 0, and a delete at 3 still gives 2.

Using mutation as the subject of the when lets me drop the repeated "mutation is" and list the two add events together. The smart cast still applies inside the SetLike branch, so mutation.like is available there. I add no else branch, because a mutation outside these four types must keep falling through and leave the model unchanged, as the existing comment says.

The starting model has the same double naming. The constructor takes initModel and copies it into a private property called initial, whose only purpose is to be returned by initialModel. Declaring the constructor parameter as a private property does the same with one name. I keep the name initModel rather than initial, because a parameter name is part of the constructor's contract for any Kotlin caller that uses named arguments. MultipleImageViewModel and PostItemModel pass their model positionally to this constructor, so they compile as before, and a private property adds nothing to what subclasses can reach.

I considered leaving the like logic inside reduce, since a single if with two assignments would also fit there. I prefer the separate function because the rule comes with a three-line explanation, and that explanation would otherwise sit in the middle of a list of one-line branches. applyLike takes a PostState rather than T, since it needs only the shared fields and returns nothing.

A test should pin down the behaviour that this rewrite could disturb. It should send SetLike(true) twice from false and 5 and expect true and 6, then send SetLike(false) and expect false and 5. It should check that CommentAdded and ReplyAdded each add one, that CommentDeleted at 0 stays at 0, and that an add on a negative count is not floored. It should also assert that reduce returns the same instance it was given, including for an unrelated mutation, and that initialModel returns the object passed to the constructor.

@@ -18,37 +18,19 @@
 import io.reactivex.Observable
 import kotlin.math.max
 
-open class CommentReducer<T: PostState>(initModel: T)
+open class CommentReducer<T: PostState>(private val initModel: T)
     : ItemHolder<T>() {
-    private val initial = initModel
     
     override fun reduce(
         model: T,
         mutation: Mutation
     ): T {
-        // The cast to PostState lets the shared counters be read and written whatever T is.
-        val state = model as PostState
         // Any other mutation falls through, and the model comes back unchanged.
-        when {
-            // A like change applies only when the flag differs. With liked false and likeCount 5,
-            // SetLike(true) gives true and 6, and a second SetLike(true) leaves 6, so a repeated
-            // event does not count twice.
-            mutation is SetLike -> {
-                val currentLiked = state.liked
-                val newLiked = mutation.like
-                state.apply {
-                    if (currentLiked != newLiked) liked = newLiked
-                    if (currentLiked != newLiked) likeCount = (
-                        if (newLiked) (state.likeCount + 1) else (state.likeCount - 1)
-                    )
-                }
-            }
-            mutation is CommentAdded -> state.replyCount = state.replyCount + 1
-            mutation is ReplyAdded -> state.replyCount = state.replyCount + 1
+        when (mutation) {
+            is SetLike -> applyLike(model, mutation.like)
+            is CommentAdded, is ReplyAdded -> model.replyCount += 1
             // The count is floored at zero, so a delete when replyCount is 0 leaves it at 0.
-            mutation is CommentDeleted -> state.replyCount = (
-                max(state.replyCount - 1, 0)
-            )
+            is CommentDeleted -> model.replyCount = max(model.replyCount - 1, 0)
         }
         
         return   model
@@ -74,7 +56,16 @@
             )
     }
     
-    override fun initialModel(): T = initial
+    override fun initialModel(): T = initModel
+    
+    // A like change applies only when the flag differs. With liked false and likeCount 5,
+    // SetLike(true) gives true and 6, and a second SetLike(true) leaves 6, so a repeated
+    // event does not count twice.
+    private fun applyLike(state: PostState, newLiked: Boolean) {
+        if (state.liked == newLiked) return
+        state.liked = newLiked
+        state.likeCount += if (newLiked) 1 else -1
+    }
     
     companion object {
         const val VIEW_TYPE = 0
